The settings table has no way to remove anything. Once a key is written, it stays for good. The nearest thing is overwriting it with an empty string, which leaves a row behind that callers cannot tell apart from a real empty setting. Duplicate rows left by direct inserts also cannot be cleaned up.

I want a caller to be able to:
- delete a single setting, so it really reads as absent again;
- delete several settings at once;
- wipe all settings, for example on logout or reset.

Each of these should report how many rows went.

Today this DAO can write settings and read them back, but it cannot remove them. insertValue adds a row, updateValue rewrites the VALUE column for every row matching a key, and findKeyId and getValue read. Nothing deletes. Anything that should be forgotten, such as a session token, a cached identifier or a user choice being reset, can only be overwritten.

Overwriting does not give the right result. The header comment admits that getValue returns an empty string both for a missing key and for a failed query. So the best a caller can do today is write an empty value through putValue. That leaves a row in place, and findKeyId still returns its id rather than -1. Whatever later code asks "is this key known?" through findKeyId gets the wrong answer. The stored state never returns to how it was before the key was first written.

The insertValue javadoc names a second gap. insertValue does not check for the key, so a direct call for an existing key leaves two rows, and getValue reads whichever the query returns first. No operation in the class can collapse those duplicates. updateValue rewrites all of them to the same value, which hides the problem but keeps the extra rows.

What I want is a small, table-specific feature: remove a key, remove several keys, and clear the whole table. Each returns the number of rows deleted.

The count is worth returning for a few reasons. For a single key, more than one deleted row shows that duplicates existed. Zero shows the key was never there. For a clear, the count is the size of the table that was wiped. Returning void, as the write methods here do, would throw that information away for no gain.

For removeValue I follow the pattern of the existing methods:
- call helper.openWritableDatabase first;
- run the statement inside a try;
- send any exception to Utils.logE;
- keep the empty "if database is open" block that every method here ends with.

The statement is SQLiteDatabase.delete on "sharedpreferences". It uses the same `"KEY" + " = ?"` clause with the key bound as an argument, exactly as updateValue does, so the key is never spliced into SQL text. That one delete removes every matching row, including duplicates, which fixes the insertValue problem without a separate query.

putValue ignores keys that Utils.isValidString rejects. removeValue applies the same check, so an invalid key deletes nothing and returns 0. A failed delete also returns 0, because the counter starts at 0 and is only assigned on success. That mirrors how getValue and findKeyId fall back to their defaults when the query throws.

For several keys I add removeValues taking varargs. It loops over removeValue and sums the counts. I considered one delete with an IN clause built from the key count. But that would need its own validity filtering and would get no benefit from the single-key path. The loop keeps one code path for the per-key rules, and the list of keys is small in practice. A null array returns 0 rather than throwing, and null or invalid entries are skipped by the check inside removeValue.

clearValues empties the table. I pass "1" as the where clause rather than null. On Android that form makes delete return the real number of removed rows, while a null clause has historically returned 0. It uses the same open-try-log structure and returns the count, or 0 on failure. The table itself is untouched, since the schema belongs to DatabaseManager, which probably creates and upgrades it. Dropping or recreating it here would step on that.

Two worked examples. Suppose putValue("token", "abc") was called once.
- Today: there is no removal. putValue("token", "") leaves findKeyId("token") returning the row's id and getValue returning "".
- After the change: removeValue("token") returns 1, findKeyId("token") returns -1, and getValue("token") returns "". A later putValue("token", "xyz") then takes the insert path again, because findKeyId reports the key as unknown.

Now suppose insertValue("mode", "a") was called twice directly.
- removeValue("mode") returns 2, and both rows are gone.
- clearValues on a table holding those two rows plus one other returns 3.

No existing method changes behaviour. insertValue, putValue, updateValue, findKeyId and getValue keep their signatures and results. DatabaseManager builds a SharedPrefsDao through the same single-argument constructor, which stays as it is. The new methods are public and final like the others, so the cacheStore field can call them directly.

Some comments need updating so they stay true:
- The header gains a sentence about removal.
- The insertValue javadoc now points out that duplicates can be cleared.
- getValue gets a short javadoc saying that a removed key reads back as an empty string, just like one never stored. Its return value still cannot tell empty from absent, and callers who need that distinction should check findKeyId for -1.

A test should cover the following:
- removeValue on a key stored once returns 1, and afterwards findKeyId gives -1.
- Two direct insertValue calls followed by removeValue return 2.
- An unknown key returns 0.
- An invalid key returns 0 and deletes nothing.
- removeValues sums counts across keys and tolerates a null entry.
- clearValues returns the row count and leaves the table empty but usable, so a following putValue inserts normally.

@@ -2,7 +2,9 @@
  * Keeps string settings as rows of the sharedpreferences table, one per key when written through
  * putValue. putValue chooses between insertValue and updateValue using findKeyId, which returns -1
  * for an unknown key. getValue returns an empty string both for a missing key and for a failed
- * query, so callers cannot tell a stored empty value from none.
+ * query, so callers cannot tell a stored empty value from none. removeValue and removeValues delete
+ * every row stored under their keys, and clearValues empties the table; all three return the number
+ * of rows deleted, and a removed key is unknown to findKeyId again.
  */
 package garteto;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * Adds a row without checking for the key, so a direct call for an existing key leaves two
-	 * rows; getValue then reads whichever the query returns first.
+	 * rows; getValue then reads whichever the query returns first. removeValue deletes all of them
+	 * at once.
 	 */
 	public final void insertValue(String Key, String value) {
 		helper.openWritableDatabase();
@@ -66,6 +69,42 @@
 		}
 	}
 
+	/**
+	 * Deletes every row stored under the key, including duplicates left by direct insertValue
+	 * calls, and returns how many rows went. A key that Utils.isValidString rejects is ignored, and
+	 * 0 is returned for it, for an unknown key and when the delete fails.
+	 */
+	public final int removeValue(String Key) {
+		helper.openWritableDatabase();
+		int deleted = 0;
+		try {
+
+			if (Utils.isValidString(Key)) {
+				deleted = helper.database.delete("sharedpreferences", "KEY" + " = ?", new String[]{Key});
+			}
+
+		} catch (Exception e) {
+			Utils.logE(e);
+		}
+		if (helper.database != null && helper.database.isOpen()) {
+		}
+		return deleted;
+	}
+
+	/**
+	 * Removes each key in turn through removeValue and returns the total number of rows deleted.
+	 */
+	public final int removeValues(String... Keys) {
+		int deleted = 0;
+		if (Keys == null) {
+			return deleted;
+		}
+		for (String Key : Keys) {
+			deleted += removeValue(Key);
+		}
+		return deleted;
+	}
+
 	public final void updateValue(String Key, String value) {
 		helper.openWritableDatabase();
 		try {
@@ -101,6 +140,10 @@
 		return QueryValue;
 	}
 
+	/**
+	 * A removed key reads back as an empty string, the same as a key that was never stored; use
+	 * findKeyId to tell the two apart from a stored empty value.
+	 */
 	public final String getValue(String Key) {
 		helper.openReadableDatabase();
 		String QueryValue = "";
@@ -126,4 +169,24 @@
 		return QueryValue;
 	}
 
+	/**
+	 * Deletes every row of the sharedpreferences table and returns how many went, or 0 when the
+	 * delete fails. The table itself stays in place.
+	 */
+	public final int clearValues() {
+		helper.openWritableDatabase();
+		int deleted = 0;
+		try {
+
+			// "1" rather than null, so the delete reports the number of rows it removed.
+			deleted = helper.database.delete("sharedpreferences", "1", null);
+
+		} catch (Exception e) {
+			Utils.logE(e);
+		}
+		if (helper.database != null && helper.database.isOpen()) {
+		}
+		return deleted;
+	}
+
 }
